In a joke category, tapping the next button replaces the joke on screen for good. A user who taps too quickly, or who reads a joke and only then decides to share, copy or favorite it, cannot get it back. It may turn up again only after every other joke in the pool has been shown.

I would like a long press on the next button to step back through the jokes already seen, most recent first, for a reasonable number of steps. When there is nothing to go back to, the user should get a short message saying so. Going back should not count as a "next" tap.

Today `nextJoke` draws a random id from `mJokesId`, removes it from the round and assigns `mJokesMap.get(id)` to `mCurrentJoke`. Whatever was in `mCurrentJoke` before is overwritten, and nothing keeps it. The fragment therefore only knows the joke on screen and the ids not yet shown this round. Its own rule makes the problem worse: the joke just left has already been removed from `mJokesId`. With a pool of a, b and c, showing a and then tapping next to show b means a cannot appear again until the round is exhausted and refilled.

The fix is a short back-history of shown joke ids. `nextJoke` pushes the id of the joke it is leaving, and a new path pops the newest id and shows that joke again.

I store ids rather than `JokeData` objects because the pool changes under the fragment. When the network answers, `populateList` calls `mJokesMap.put` with fresh objects under the same ids. An id looked up in `mJokesMap` at the moment of going back therefore yields the current object. A stored object could be a stale copy.

The history is cleared in `reset`, next to `mJokesMap.clear()` and `mJokesId.clear()`. Switching categories, or reloading after an error, therefore never offers a joke from another pool. As a result every id in the history should always be in the map. I still skip ids that map to null rather than assume it, and keep popping until a joke is found or the history is empty.

The history is capped by a constant, `MAX_HISTORY`, set to 20. When a push makes it longer, the oldest id is dropped from the front. Twenty steps back is more than anyone will long-press through, and it keeps memory bounded in long sessions.

The screen update is shared between going forward and going back. It covers:
- setting `mCurrentJoke`,
- hiding the notification,
- setting the text,
- `scrollTo(0, 0)`,
- refreshing the favorite icon from `CacheManager`.

I pull these lines out of `nextJoke` into a `showJoke(JokeData)` helper that both paths call. The favorite icon then reflects the cache state of the restored joke, which matters because the user may have toggled it since.

The next-button show animation stays in `nextJoke` only. Going back is triggered by a long press on that very button, so it is visible at that moment.

I considered where the trigger should live. Adding a dedicated back button would need a new view in the layout, and I want the change confined to the fragment. A long press on the existing next button needs no layout work and reads naturally as the opposite of a tap.

The fragment already routes clicks through its own `onClick`, so I have it also implement `View.OnLongClickListener`. I register `this` on `mNextButton` next to the existing `setOnClickListener(this)`. `ActionButton` is a `View`, so it accepts the listener. Widening the class's interface list is compatible with the two callers, which only use `newInstance` and `setCategoryId`.

`onLongClick` returns true for the next button so the long press is consumed and does not also fire the click. That matters for two reasons. The click hides the button, draws a new joke and, outside favorites, calls `MainActivity.next()`. Going back must do none of those. Other views return false.

When there is nothing to go back to, a toast says "No hay chiste anterior" in Spanish, matching the existing "Copiado!" toast. This happens on the first joke after a load, or in favorites right after opening it.

Going back does not return the left-behind joke to `mJokesId`. It was already shown in this round, so re-adding it would break "each joke once before any repeats". The round keeps its meaning unchanged.

Walking through the three-joke pool under the new code:
1. a is shown. Tapping next pushes a, leaving history [a], and shows b.
2. A long press pops a, leaving history [], and shows a again. The round is unchanged, only c remains in `mJokesId`.
3. A second long press finds the history empty and shows the toast.
4. Tapping next pushes a again and draws c.

Under the present code, step 2 has no equivalent. a is unreachable until the fourth `nextJoke` call refills the round.

In a category with no cache, the first fetch calls `nextJoke` while `mCurrentJoke` is null, so nothing is pushed. That is right, since there was no joke to go back to. The same holds right after `reset`, which sets `mCurrentJoke` to null.

For tests, I want to pin down three things. First, a sequence of next taps followed by long presses returns the jokes in reverse order. Second, the history never exceeds the cap: after 25 next taps, 20 long presses succeed and the 21st shows the toast. Third, `populateData` for a new category empties the history. I also want to check that a long press neither calls `MainActivity.next()` nor removes anything from `mJokesId`.

@@ -49,11 +49,15 @@
  * Use the {@link JokeFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class JokeFragment extends Fragment implements View.OnClickListener {
+public class JokeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "JokeFragment";
     private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
     private static final String ARG_CATEGORY_NAME = "CATEGORY_NAME";
+    /**
+     * How many jokes a long press on the next button can go back through.
+     */
+    private static final int MAX_HISTORY = 20;
     private TextView mCategoryHeaderText;
     private String mCategoryId;
     private String mCategoryName;
@@ -67,6 +71,11 @@
      * mJokesMap's keys once it is empty.
      */
     private List<String> mJokesId;
+    /**
+     * The ids shown before the current joke, newest last; a long press on the next button goes
+     * back through them. Holds at most MAX_HISTORY ids and is cleared by reset.
+     */
+    private List<String> mHistory;
     private TextView mNotificationText;
     private LinearLayout mNotificationView;
     private TextView mJokeText;
@@ -127,6 +136,7 @@
         // them.
         mJokesMap = new HashMap<>();
         mJokesId = new ArrayList<>();
+        mHistory = new ArrayList<>();
         mClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -145,6 +155,7 @@
         mShareAction = (ImageButton) view.findViewById(R.id.ic_share);
         mFavoriteAction = (ImageButton) view.findViewById(R.id.ic_favorite);
         mNextButton.setOnClickListener(this);
+        mNextButton.setOnLongClickListener(this);
         mShareAction.setOnClickListener(this);
         mFavoriteAction.setOnClickListener(this);
         mNotificationView.setOnClickListener(this);
@@ -168,18 +179,15 @@
             }
             // remove(int) removes by index, and the index is always below the current size.
             String id = mJokesId.remove(new Random().nextInt(mJokesId.size()));
-            mCurrentJoke = mJokesMap.get(id);
-            mNotificationView.setVisibility(View.GONE);
-            mJokeText.setText(mCurrentJoke.getJoke());
-            // Resets the scroll left over from a longer joke that was scrolled down.
-            mJokeText.scrollTo(0, 0);
-
-            // The icon shows whether this joke is a favorite in the cache right now.
-            if (CacheManager.getInstance().getFavorite(mCurrentJoke.getId()) != null) {
-                mFavoriteAction.setImageResource(R.drawable.ic_action_favorite_red);
-            } else {
-                mFavoriteAction.setImageResource(R.drawable.ic_action_favorite_outline);
-            }
+            // The joke being left is remembered so a long press on the next button can return
+            // to it; the oldest id is dropped once the history is full.
+            if (mCurrentJoke != null) {
+                mHistory.add(mCurrentJoke.getId());
+                if (mHistory.size() > MAX_HISTORY) {
+                    mHistory.remove(0);
+                }
+            }
+            showJoke(mJokesMap.get(id));
 
             // Shows the next button again after onClick hid it, but only when a joke was shown.
             if (mNextButton.isHidden()) {
@@ -187,6 +195,37 @@
             }
         }
 
+    }
+
+    private void showJoke(JokeData joke) {
+        mCurrentJoke = joke;
+        mNotificationView.setVisibility(View.GONE);
+        mJokeText.setText(mCurrentJoke.getJoke());
+        // Resets the scroll left over from a longer joke that was scrolled down.
+        mJokeText.scrollTo(0, 0);
+
+        // The icon shows whether this joke is a favorite in the cache right now.
+        if (CacheManager.getInstance().getFavorite(mCurrentJoke.getId()) != null) {
+            mFavoriteAction.setImageResource(R.drawable.ic_action_favorite_red);
+        } else {
+            mFavoriteAction.setImageResource(R.drawable.ic_action_favorite_outline);
+        }
+    }
+
+    /**
+     * Shows the newest joke in the history again and returns false when there is none. The round
+     * in mJokesId is left as it is, so the joke being left does not come back into it.
+     */
+    private boolean previousJoke() {
+        while (!mHistory.isEmpty()) {
+            // Ids are looked up again so a joke replaced by a fetch shows its latest data.
+            JokeData joke = mJokesMap.get(mHistory.remove(mHistory.size() - 1));
+            if (joke != null) {
+                showJoke(joke);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -285,6 +324,7 @@
     private void reset() {
         mJokesMap.clear();
         mJokesId.clear();
+        mHistory.clear();
         mCurrentJoke = null;
         // The notification shows "Cargando..." until nextJoke hides it, and stays visible if the
         // pool stays empty.
@@ -345,4 +385,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the next button goes back one joke; it is consumed so the click does
+        // not also fire, and MainActivity is not told of it.
+        if (view.getId() == R.id.next_button) {
+            if (!previousJoke()) {
+                Toast.makeText(getActivity(), "No hay chiste anterior", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
